The VIP part of the product cache has no arrival notice and no way to catch up. Diamond and stamp data announce themselves over EventBus, but VIP plans and descriptions do not. A banner set up before the VIP response arrives stays hidden for good, even after the descriptions come in.

The diamond notice also has an ordering problem. It is posted before the diamond list is stored, so a listener that reacts at once reads the old list.

Wanted: every catalogue announces itself only once its data is in place. VIP arrival gets its own notice. Banners shown earlier fill themselves when descriptions arrive. Screens should also be able to stop a banner from being kept for such refreshes.

Today the class fills static caches from three independent requests. Only two of them tell anyone they have finished. The stamp callback stores the list and count and then posts a stamp event. The type 2 branch of initProduct stores diamondCount and posts PayDiamondClsjkskshatnowEvent. The type 1 branch stores vipProduct and vipDescList and posts nothing. So a screen that wants the VIP data has to read the fields and hope the response has already landed.

setVipBanner makes this worse. It reads vipDescList once. If the list is empty or null it sets the banner to GONE and returns. Nothing remembers that banner, so when the type 1 response arrives later nobody rebuilds it. loadAllProduct fires its requests from the home screen and does not wait, so a VIP dialog opened early can meet a null vipDescList. The VIP intercept dialog does call initProduct(response, 1) from its own request and probably calls setVipBanner again. But any other holder of a banner gets no second chance.

The diamond branch has a quieter bug. Its own comment says the event carries no data and that subscribers read the static fields. Yet the post happens before diamondProduct is assigned from diamondConfigList. A subscriber delivered synchronously on the posting thread reads diamondCount fresh and diamondProduct stale. On the very first load that stale value is null. The diamond dialog and activity both read diamondProduct, so this ordering matters. The fix is to post after both fields are stored. The existing promise stays: the count is stored and the event posted whether or not a config list came with the response.

For VIP I want the same pattern as diamond. I will add a data-less event posted at the end of the type 1 branch, after vipProduct and vipDescList have had their chance to change. It is posted even when both strings are empty, mirroring the diamond branch. The subscriber then knows a response came and reads whatever the fields hold. The event has to be static so the static initProduct can create it. Making it a nested class, PayVipProductEvent, keeps it beside the code that posts it without touching other files.

For the banner I considered having callers subscribe to the new event and call setVipBanner themselves. That pushes the same boilerplate into every screen, and it still leaves the current caller of setVipBanner with a banner that never fills unless it changes. The class already owns the banner's layout, indicators and turn interval. So it should also own keeping the banner current. setVipBanner will therefore remember each banner it is handed and then bind it as before.

The binding code moves unchanged into a private bindVipBanner. When the type 1 branch replaces vipDescList, a refresh step rebinds every remembered banner that is still alive. The refresh happens only in that case, when context was non-empty. An empty context keeps the old list, so the banners already show the right thing.

Holding views in a static list is the obvious risk. A dismissed dialog must not be pinned in memory by this class. So the list holds WeakReference<ConvenientBanner>, and every pass over it drops cleared references. Remembering a banner that is already in the list is a no-op, so repeated setVipBanner calls on one dialog do not stack entries.

A refresh copies the live banners out first and binds them afterwards. Binding therefore never runs while the list is being iterated. I also want an explicit way out: releaseVipBanner forgets the given banner, clears dead entries, and stops its turning. A screen that is going away can then stop receiving rebuilds even before collection.

Threading needs a word. The static list is not synchronized. The network callbacks probably run on the main thread, since callers update views directly after calling initProduct. setVipBanner is called from UI code too. Under that assumption every touch of the list happens on one thread, which is also the only thread allowed to touch the banner views anyway.

Rebinding a banner that is already turning calls setPages and then startTurning(3000) again. ConvenientBanner probably stops an active turn before starting a new one, so a repeat should not speed up the paging. This is worth checking on a device once. The intercept dialog's pattern of calling initProduct(response, 1) and then setVipBanner now binds twice in a row. That is harmless, just redundant.

Take an example. A banner is passed to setVipBanner while vipDescList is null, and later a type 1 response arrives with context holding two strings. Today the banner is set GONE and stays GONE. After the change it is remembered and set GONE. When the response is stored it is rebound: VISIBLE, two pages, icons from getVipBannerIcon(0) and getVipBannerIcon(1), looping with centered indicators and turning every 3000 ms. If the response instead has an empty context, nothing is rebound in either version, and the new version still posts the VIP event.

For the diamond example, take a first load with diamondNumber 5 and a non-empty diamondConfigList. Today a synchronous subscriber sees diamondCount 5 and diamondProduct null. Afterwards it sees 5 and the parsed list.

Nothing a caller relies on changes shape. The fields keep their names and types, setVipBanner keeps its signature, and initProduct keeps its empty-string rules. The stamp path is untouched. The visible differences are three: the diamond event now arrives after the list is stored, a VIP event now exists, and remembered banners update themselves. The header comment, the setVipBanner comment and the diamond comment must all be corrected to say so.

A test should cover four cases. First, a type 2 response makes diamondProduct non-null by the time a POSTING subscriber runs. Second, a type 1 response always posts PayVipProductEvent, even with empty strings. Third, a banner bound with no descriptions becomes visible after a type 1 response with a non-empty context. Fourth, a released banner is left alone by a later refresh.

@@ -2,9 +2,10 @@
  * Caches product and stamp data in static fields for the whole app and builds the VIP benefit
  * banner from them. loadAllProduct sends three separate requests: VIP plans (type 1), diamond
  * plans (type 2) and stamp info. Their results arrive independently and fill the cache through
- * initProduct or directly. EventBus events tell listeners when the diamond or stamp data has
- * arrived. setVipBanner reads vipDescList, so the banner shows only after the type 1 response has
- * been stored.
+ * initProduct or directly. EventBus events tell listeners when the VIP, diamond or stamp data has
+ * arrived, and each event is posted only after the matching cache has been filled. setVipBanner
+ * reads vipDescList and also remembers the banner, so a banner set up before the type 1 response
+ * is rebuilt once new descriptions are stored.
  */
 package com.selnovel.beginlive.pay;
 
@@ -24,7 +25,9 @@
 import com.chat.beans.ProductBean;
 import com.chat.events.StampUpdateEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,12 @@
 
     public static int stampCount;
     public static List<ChatnolsjkskswStampBean> stampProduct;
+
+    /**
+     * Banners handed to setVipBanner. They are held weakly so a closed dialog or activity can be
+     * collected, and every live one is rebuilt when new VIP descriptions are stored.
+     */
+    private static final List<WeakReference<ConvenientBanner>> vipBanners = new ArrayList<>();
 
     /**
      * The three requests are independent. A failure leaves that cache as it was, and no order of
@@ -107,7 +116,13 @@
 
             if (!TextUtils.isEmpty(context)) {
                 vipDescList = JsonUtil.jsonToList(context, String[].class);
-            }
+                // Banners handed to setVipBanner earlier are rebuilt from the new descriptions.
+                refreshVipBanners();
+            }
+
+            // Posted whether or not either list came with the response. It carries no data and is
+            // posted after both caches are in place, so subscribers read the values just stored.
+            EventBus.getDefault().post(new PayVipProductEvent());
         } else if (type == 2 && response != null) {
 
             // The count is stored and the event is posted whether or not a config list comes with
@@ -115,13 +130,69 @@
             diamondCount = response.getInt("diamondNumber");
             String diamondConfigList = response.getString("diamondConfigList");
 
-            // The event carries no data. Subscribers read the static fields.
-            EventBus.getDefault().post(new PayDiamondClsjkskshatnowEvent());
-
             // As in the type 1 branch, an empty config string keeps the old diamondProduct list.
             if (!TextUtils.isEmpty(diamondConfigList)) {
                 diamondProduct = JsonUtil.jsonToList(diamondConfigList, ProductBean[].class);
             }
+
+            // The event carries no data. Subscribers read the static fields, so it is posted only
+            // after both the count and the list have been stored.
+            EventBus.getDefault().post(new PayDiamondClsjkskshatnowEvent());
+        }
+    }
+
+    /**
+     * Remembers the banner so that later type 1 data rebuilds it, then shows the current
+     * descriptions. A banner hidden now for lack of descriptions becomes visible once they are
+     * stored.
+     */
+    public static void setVipBanner(ConvenientBanner banner) {
+        rememberVipBanner(banner);
+        bindVipBanner(banner);
+    }
+
+    /**
+     * Stops keeping the banner for later rebuilds and stops its turning. Screens call this when
+     * the banner goes away.
+     */
+    public static void releaseVipBanner(ConvenientBanner banner) {
+        Iterator<WeakReference<ConvenientBanner>> iterator = vipBanners.iterator();
+        while (iterator.hasNext()) {
+            ConvenientBanner held = iterator.next().get();
+            if (held == null || held == banner) {
+                iterator.remove();
+            }
+        }
+        banner.stopTurning();
+    }
+
+    private static void rememberVipBanner(ConvenientBanner banner) {
+        Iterator<WeakReference<ConvenientBanner>> iterator = vipBanners.iterator();
+        while (iterator.hasNext()) {
+            ConvenientBanner held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == banner) {
+                return;
+            }
+        }
+        vipBanners.add(new WeakReference<>(banner));
+    }
+
+    private static void refreshVipBanners() {
+        // Live banners are collected first so binding never runs while the list is iterated.
+        List<ConvenientBanner> liveBanners = new ArrayList<>();
+        Iterator<WeakReference<ConvenientBanner>> iterator = vipBanners.iterator();
+        while (iterator.hasNext()) {
+            ConvenientBanner held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else {
+                liveBanners.add(held);
+            }
+        }
+        for (ConvenientBanner banner : liveBanners) {
+            bindVipBanner(banner);
         }
     }
 
@@ -130,7 +201,7 @@
      * description, each with an icon chosen by its position. The pages loop, have centered
      * indicators and turn every 3000 ms.
      */
-    public static void setVipBanner(ConvenientBanner banner) {
+    private static void bindVipBanner(ConvenientBanner banner) {
         if (!CollectionUtil.isEmpty(vipDescList)) {
             banner.setVisibility(View.VISIBLE);
             List<VipChatnolsjkskswBannerBean> bannerList = new ArrayList<>();
@@ -192,5 +263,12 @@
         return id;
     }
 
+    /**
+     * Posted after a type 1 response has been stored. Like the diamond event it carries no data;
+     * subscribers read vipProduct and vipDescList.
+     */
+    public static class PayVipProductEvent {
+    }
+
 
 }
